The contactless parameter set for an application identifier can carry terminal capabilities (9F33) and the terminal country code, but there is no way to supply the Terminal Type (9F35) or the Additional Terminal Capabilities (9F40). Some kernels need these for the same AID, and today they cannot be loaded with it. Both values should be settable on the parameter set and written as records only when they are given. When they are not set, the encoded string must stay exactly as it is today, so existing AID loading does not change.

The encoder, `formTLVFormat()`, always writes a fixed run of records, 9F06 through DF02. After that come four optional records, each appended only when its field is non-null: 9F33, 9F1A, DF8501 and DF8502. That group is the only way to include a tag conditionally. Everything outside it is either always present or absent from the class altogether.

Terminal capabilities can already be configured through `strTerminalCapabilities_9F33`. The two tags that usually travel with it cannot: Terminal Type 9F35 and Additional Terminal Capabilities 9F40. A kernel that reads its terminal profile from the AID parameter set therefore gets 9F33 but no 9F35 or 9F40. No setter or field would let a caller add them, so the gap is in this class and not in the callers.

The change follows the pattern the optional fields already use. I add two private fields that start as null, `strTerminalType_9F35` and `strAdditionalTerminalCapabilities_9F40`. I add a plain getter and setter for each, named like the existing `getStrTerminalCapabilities_9F33`. In the encoder I add two null-guarded appends that go through the private `formTLVFormat(String, String)` overload. Null as the default is what keeps the current output byte for byte. Every present caller leaves the new fields untouched, so neither record appears and both wrapper lengths stay as they are.

I considered giving the new fields non-null defaults, as `strAppSelIndicator_DF01` and `strKernelID_DF02` have. That would add bytes to every encoded parameter set and change what is loaded on every terminal, which the task rules out. A second route would be a general map of extra tags. That is more than this needs, and the class models every other tag as a named field with its own accessors, so two more named fields fit the existing style.

On ordering, I place the new records directly after 9F33 and before 9F1A, so the terminal-profile tags sit together. The optional order then becomes 9F33, 9F35, 9F40, 9F1A, DF8501, DF8502. The inline comment that states the order has to say this, or it becomes false. The note that DDOL is written before TDOL still holds and stays. Two other comments count the optional fields. The doc comment above the null-initialised fields says "The four fields that start as null", and the comment before DF01 says "only the four records after them depend on null checks". Both become six.

Edge cases follow from the overload as it stands. An empty string is not null, so it still produces a record: `setStrTerminalType_9F35("")` yields "9F3500", just as the other optional fields behave. The length digit comes from `Integer.toHexString(strData.length() / 2)` with a zero pad. So a one-byte terminal type "22" becomes "9F350122", and a five-byte value "6000F0A001" becomes "9F40056000F0A001". Values must be even-length hex, the same caveat the class already documents for every field. There is no validation here, and I do not add any, to stay consistent with the other setters.

A worked example with every field at its default gives the following record sizes in bytes. 9F06 is 8. 9F66 is 7. The three 9F9281 limits are 11 each, 33 in total. 9F1B is 7 and 9F09 is 5. The three DF812x TACs are 9 each, 27 in total. 9F15 is 5. 9F4E, with a 23-byte value, is 26. DF01 and DF02 are 4 each. The sum is 126 bytes, so the 7F00 header is "7F00817E". The 7F30 body is then 130 bytes, giving "7F308182", with "DF360100" in front.

Under the new code, with nothing extra set, that output is identical. If a caller sets 9F35 to "22", the four bytes "9F350122" follow DF02 directly, because 9F33 is null. The 7F00 body becomes 130 bytes, so its header reads "7F008182", and the 7F30 length becomes 134, or "7F308186".

Callers that set 9F33 see the new records land after it. Callers that do not set the new fields see no difference, and the existing caller is one of those. Nothing else in the class changes: the wrapper logic, the DF36 prefix and the required records stay as they are.

A test should pin down four things. First, the default encoding is unchanged with both new fields null. Second, with only 9F35 set to "22", the string "9F350122" appears immediately after the DF02 record "DF020106", and the 7F00 length grows by four. Third, with 9F33, 9F35 and 9F40 all set, the three records appear in that order and ahead of any 9F1A record. Fourth, an empty string for either field still produces a zero-length record, matching the other optional fields.

@@ -45,10 +45,19 @@
     private String strKernelID_DF02 = "06";//< Kernel ID
 
     /**
-     * The four fields that start as null are optional: formTLVFormat appends each one only when it
+     * The six fields that start as null are optional: formTLVFormat appends each one only when it
      * is non-null. A null in any other field makes encoding throw NullPointerException.
      */
     private String strTerminalCapabilities_9F33 = null;
+    /**
+     * Terminal type is one byte; e.g. "22" becomes "9F350122".
+     */
+    private String strTerminalType_9F35 = null;//< Terminal type
+    /**
+     * Additional terminal capabilities are five bytes; e.g. "6000F0A001" becomes
+     * "9F40056000F0A001".
+     */
+    private String strAdditionalTerminalCapabilities_9F40 = null;//< Additional terminal capabilities
     private String strTerminalCountryCode_9F1A = null;
 
     private String strDefaultTDOL_DF8502 = null;
@@ -204,7 +213,7 @@
         tempAidPara += formTLVFormat(StrMerchantCategoryCode9F15, "9F15");
         //< Merchant name and location
         tempAidPara += formTLVFormat(StrMerchantNameAndLocation9F4E, "9F4E");
-        // DF01 and DF02 are always written; only the four records after them depend on null
+        // DF01 and DF02 are always written; only the six records after them depend on null
         // checks.
         tempAidPara += formTLVFormat(strAppSelIndicator_DF01, "DF01");
         //< / Kernel ID
@@ -212,10 +221,20 @@
         tempAidPara += formTLVFormat(strKernelID_DF02, "DF02");
        
 
-        // The optional records follow in the order 9F33, 9F1A, DF8501, DF8502, so the DDOL is
-        // written before the TDOL even though the fields are declared the other way round.
+        // The optional records follow in the order 9F33, 9F35, 9F40, 9F1A, DF8501, DF8502, so the
+        // DDOL is written before the TDOL even though the fields are declared the other way round.
         if(strTerminalCapabilities_9F33 != null){
             tempAidPara += formTLVFormat(strTerminalCapabilities_9F33, "9F33");
+        }
+
+        //< / Terminal type
+        if(strTerminalType_9F35 != null){
+            tempAidPara += formTLVFormat(strTerminalType_9F35, "9F35");
+        }
+
+        //< / Additional terminal capabilities
+        if(strAdditionalTerminalCapabilities_9F40 != null){
+            tempAidPara += formTLVFormat(strAdditionalTerminalCapabilities_9F40, "9F40");
         }
 
         if(strTerminalCountryCode_9F1A != null){
@@ -330,4 +349,20 @@
     public void setStrTerminalCountryCode_9F1A(String strTerminalCountryCode_9F1A) {
         this.strTerminalCountryCode_9F1A = strTerminalCountryCode_9F1A;
     }
+
+    public String getStrTerminalType_9F35() {
+        return strTerminalType_9F35;
+    }
+
+    public void setStrTerminalType_9F35(String strTerminalType_9F35) {
+        this.strTerminalType_9F35 = strTerminalType_9F35;
+    }
+
+    public String getStrAdditionalTerminalCapabilities_9F40() {
+        return strAdditionalTerminalCapabilities_9F40;
+    }
+
+    public void setStrAdditionalTerminalCapabilities_9F40(String strAdditionalTerminalCapabilities_9F40) {
+        this.strAdditionalTerminalCapabilities_9F40 = strAdditionalTerminalCapabilities_9F40;
+    }
 }
